The writer list does not follow the account it belongs to. When the account changes while the list is on screen, it empties and stays empty until the user leaves and comes back, even if the new account is logged in. An unfavourite question opened under the earlier account can still be confirmed and sent under the new one, and a late answer to an earlier request can take a writer out of the new account's list. The list should always show the current account's writers, and unfavourites should affect only the account they were made in.

The list belongs to one account, but the fragment keeps no record of which account its work was started for. Three things outlive an account change: the loaded items, an open unfavourite question, and an unfavourite request that has not been answered. Only the first is handled today, and only by clearing it.

In onLogoutEvent the present code calls loader.clearResults() if there is a loader, and then onStart2() in every case. The method name suggests a logout, yet the event it receives is an AccountChangedEvent, so a login or a switch to another account probably arrives here too. Nothing in the method asks whether anybody is logged in, so a user who has just logged in is treated exactly like one who has just logged out.

The only place that loads is onResume, which calls presenter.loadModel() when the presenter has no data and AccountUtils.isLoggedIn() is true. That covers a login on a separate screen that pauses this one. It does not cover a change that happens while the fragment stays resumed, for example a login shown in a dialog or in another fragment over this one. There the list is cleared, onStart2 runs, and no further onResume comes to start the load.

The unfavourite path has a similar gap. onUnFavEvent keeps event.value in a final local and the listener later calls loader.search(value). The adapter and loader are deliberately read at click time, so if the account changes while the question is open, the click goes through whichever loader is current and sends the value after the switch. The user agreed to remove a writer from one account, and the request probably runs against another.

The answer has the mirror problem. onQueryChanged removes whatever matches the query it is given. Suppose "w17" is confirmed under the first account, the account changes, and the second account's list holds "w3", "w17" and "w20". When the old answer arrives with "w17", the present lines call removeItem("w17") and the second account sees only "w3" and "w20", although it never unfavourited anything.

I want one notion that ties all this together, so I introduce a small private AccountSession object that the fragment replaces on every AccountChangedEvent. It holds the values that were confirmed and not yet answered. Replacing the object forgets them all at once, and comparing references tells an open question whether it was asked in the session that is still current. An integer counter plus a separate set would do the same job, but the two would have to be reset together by hand.

With the session in place, confirming "w17" records it before loader.search is called, so even an answer delivered synchronously would be recognised. In the ordinary case onQueryChanged gets "w17", takeAnswer finds and forgets it, and the removal proceeds as it does now, including the onStart2 call when getItemCount() is 0. In the switched case the new session knows nothing of "w17", takeAnswer returns false, and the list keeps all three writers.

Ignoring the late answer also helps while the new list is still loading. Today such an answer would meet an adapter with no items, find getItemCount() equal to 0 and call onStart2 in the middle of the new account's load. With the session check it returns before that test. The same applies if one writer is confirmed twice: the first answer removes the item and the second finds nothing recorded, which is harmless because there is nothing left to remove.

I considered refusing a second unfavourite for a value that is still recorded. I decide against it, because onQueryChanged is the only answer I can rely on. If a request fails it probably reports nothing here, and a refusal would then stop the user from trying again. A recorded value that never gets its answer costs one string in a set until the session ends, and confirming it again simply records the same value.

For loading, I move the choice between presenter.loadModel() and onStart2() into one method, showListForAccount, and use it from both onResume and onLogoutEvent. If the fragment is resumed when the account changes, it decides at once: a logged-in user gets a load and anyone else gets onStart2 as before. If the login state were stored only after the event is posted, this would still fall back to onStart2, so that ordering has to be checked where the event is sent.

If the fragment is not resumed, I do not start a request for a screen nobody is looking at. The event handler still calls onStart2 as it does now and also sets refreshOnResume. The no-data test in onResume usually suffices afterwards, but a load begun for the earlier account may land after the clearing, in which case hasData() is true and the present onResume keeps the wrong list. With the flag, onResume clears again, resets the flag so later resumes behave as they do today, and then makes the choice afresh. A resumed change with a load already under way depends on how the presenter treats overlapping loads, which also needs checking.

There is a cost I accept. If an AccountChangedEvent is also sent for a change within the same account, an answer then in flight is ignored, and a reload that overtook the unfavourite on the server could show that writer until the next load. That is milder than hiding a writer who is still a favourite, and the event as used here carries nothing that would let me tell the two cases apart. A question left open across a change stays on screen, and confirming it does nothing.

Matching depends on the answer carrying the same string that was sent, which the comment in onQueryChanged already states; the loader must not trim or rewrite it. Outside this class nothing needs to change. The fragment is created with a no-argument constructor by the favourites tab and injected by its type, and the new state is private with an initial value, so both keep working.

Tests should pin down the account boundary. A change while resumed and logged in should call loadModel once and not onStart2, and the same change while logged out should call onStart2 only. A change while paused should load on the next resume even when hasData() is true, and the resume after that should not load again while data is present. For unfavourites, a question confirmed after a change should not reach loader.search, an answer from before the change should leave the adapter untouched, and a plain confirm and answer for "w17" should still remove it.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's writer list in a WriterAdapter, loading only when an account is logged in.
- * Nothing loads on start. onResume loads when the presenter has no data and the user is logged in,
- * and otherwise calls onStart2. To unfavourite, a WriterUnFavEvent shows a confirmation dialog,
- * which calls loader.search with the event value. When that request returns, WriterListLoader
- * calls onQueryChanged, which removes the matching item and calls onStart2 once the list is empty.
- * An account change clears the loader's results and also calls onStart2.
+ * Nothing loads on start. onResume acts when the presenter has no data, or when the account changed
+ * while the fragment was not resumed: it loads if the user is logged in and calls onStart2 if not.
+ * To unfavourite, a WriterUnFavEvent shows a confirmation dialog, which calls loader.search with
+ * the event value. When that request returns, WriterListLoader calls onQueryChanged, which removes
+ * the matching item and calls onStart2 once the list is empty.
+ * An account change clears the loader's results and starts a new AccountSession. Confirmations and
+ * answers that belong to an earlier session are ignored. A resumed fragment then loads the new
+ * account's list at once; any other fragment waits for onResume.
  */
 package com.evvotec.englisheveryday.features.writer;
 
@@ -32,11 +35,21 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @AndroidEntryPoint
 public class WriterListFragment extends HiltFragmentBaseC implements WriterQueryCallback {
 
     private WriterAdapter adapter18;
     private WriterListLoader loader;
+
+    // Replaced on every account change, so that work started for an earlier account can be told
+    // apart from work for the current one.
+    private AccountSession accountSession = new AccountSession();
+
+    // Set when the account changes while the fragment is not resumed.
+    private boolean refreshOnResume;
 
     @Override
     public void onStart2() {
@@ -72,9 +85,13 @@
 
     @Override
     public void onQueryChanged(String query) {
-        // Called by WriterListLoader with the query its search request sent. The matching item is
-        // removed, and onStart2 runs only once no items remain.
+        // Called by WriterListLoader with the query its search request sent. An answer to a request
+        // from before an account change is ignored. Otherwise the matching item is removed, and
+        // onStart2 runs only once no items remain.
         if (adapter18 == null) {
+            return;
+        }
+        if (!accountSession.takeAnswer(query)) {
             return;
         }
         adapter18.removeItem(query);
@@ -113,24 +130,45 @@
 
     @Subscribe
     public void onLogoutEvent(AccountChangedEvent event) {
-        // On an account change, the current items are dropped before onStart2 runs.
+        // The new session comes first, so that nothing started for the earlier account can touch
+        // the list from here on. The current items are dropped before the new state is shown.
+        accountSession = new AccountSession();
         if (loader != null) {
             loader.clearResults();
         }
-        onStart2();
+        if (isResumed()) {
+            showListForAccount();
+        } else {
+            // Nobody is looking at the list, so the load is left to onResume.
+            refreshOnResume = true;
+            onStart2();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only acts when the presenter has no data. A logged-in user gets a load; otherwise
-        // onStart2 runs.
-        if (presenter != null && !((RecyclerListPresenter) presenter).hasData()) {
-            if (AccountUtils.isLoggedIn()) {
-                presenter.loadModel();
-            } else {
-                onStart2();
-            }
+        if (presenter == null) {
+            return;
+        }
+        // After an account change in the background, a load started for the earlier account may
+        // have filled the list again, so it is cleared once more.
+        if (refreshOnResume && loader != null) {
+            loader.clearResults();
+        }
+        // Apart from that case, only acts when the presenter has no data.
+        if (refreshOnResume || !((RecyclerListPresenter) presenter).hasData()) {
+            refreshOnResume = false;
+            showListForAccount();
+        }
+    }
+
+    private void showListForAccount() {
+        // A logged-in user gets a load; otherwise onStart2 runs.
+        if (presenter != null && AccountUtils.isLoggedIn()) {
+            presenter.loadModel();
+        } else {
+            onStart2();
         }
     }
 
@@ -147,6 +185,8 @@
     @Subscribe
     public void onUnFavEvent(WriterUnFavEvent event) {
         final String value = event.value;
+        // The question is about the account that is current now, so its session is kept with it.
+        final AccountSession askedIn = accountSession;
         // The null checks run at click time, because the adapter and loader are read when the user
         // confirms, not when the event arrived.
         DialogHelper.showMessageDialog(getContext(), R.string.warning_unfavorite_writer, new SafeClickListener() {
@@ -158,6 +198,12 @@
                 if (loader == null) {
                     return;
                 }
+                if (askedIn != accountSession) {
+                    // The account changed while the dialog was open.
+                    return;
+                }
+                // Recorded before the request, so that its answer is always recognised.
+                askedIn.unFavConfirmed(value);
                 loader.search(value);
             }
         });
@@ -180,4 +226,25 @@
             });
 
     }
+
+    /**
+     * The unfavourites made between two account changes. The fragment drops the whole object when
+     * the account changes, and with it every request that has not been answered yet.
+     */
+    private static final class AccountSession {
+
+        private final Set<String> awaitingAnswer = new HashSet<>();
+
+        void unFavConfirmed(String value) {
+            awaitingAnswer.add(value);
+        }
+
+        /**
+         * Returns whether the query was confirmed in this session and not answered before, and
+         * forgets it.
+         */
+        boolean takeAnswer(String query) {
+            return awaitingAnswer.remove(query);
+        }
+    }
 }
